When getTags or search is called again before the previous tag request has answered, for example while the user types a search, every request is still delivered. Each call resets the screen, but the answers arrive later and each one appends its tags, so the list ends up with duplicates. A late failure from an older request can also raise the error toast. Only the most recent getTags or search should decide what the list shows. Requests it replaces should be abandoned, and their results or errors should never reach the view.

The presenter starts a tag request in two ways, getTags and search. Both call view.resetScreen() at once and then, when localTest is set, call fakeRequestWithLocalJson. That method resets the screen again, builds a call from TagListLocal over the asset JSON and enqueues it. The answer comes back asynchronously. onResponse either shows the empty state or calls view.addItems(data.getData()). onFailure shows view.showUnexpectedError(). Nothing records which request is running, so every enqueued request is delivered to the view, however many later requests have started since.

That is fine for a single call, but search is the kind of entry point that gets called in quick succession. Say search runs for "a" and then for "ab" before the first answer arrives. Today the screen is reset four times up front, two calls are enqueued, and then both callbacks run. Neither finds getFrom() == 0 with an empty list, so each calls addItems and the list holds the tag page twice. The comment above that branch says addItems "leaves the existing items in place", so the second batch lands on top of the first rather than replacing it. The same goes for getTags after a search. When localTest is false, getTags only resets the screen, and a still-pending older request can then fill that reset screen with stale items.

The root cause is that the presenter has no notion of a current request. I want to keep a reference to the call that the latest getTags or search started. Before a new reset, that request is cancelled and forgotten. The callbacks of the enqueued call then check whether they still belong to the current request before touching the view.

I could rely on Call.cancel() alone, since Retrofit normally delivers a cancelled call to onFailure. That does not stop the error toast, though: onFailure would run for every cancelled search and show showUnexpectedError. It also depends on how TagListLocal's call honours cancellation. That is probably a hand-made local Call, and I should not assume cancel stops its delivery. So cancel is only a courtesy to free the work. The real gate is an identity check in the callbacks. I capture the call in a final local, requestCall, and compare it with the currentCall field. I compare the captured local rather than the call parameter, because a fake Call implementation may not pass itself to the callback.

I considered a request counter instead of holding the call. It would answer "is this stale?" just as well, but it cannot cancel anything. Holding the call does both, and the type is already imported.

Ordering matters in two spots. In fakeRequestWithLocalJson, currentCall is assigned before enqueue, so even a local call that answers synchronously inside enqueue is recognised as current. In cancelPendingRequest the field is cleared before pending.cancel() is called. If a cancel implementation reports onFailure synchronously, the callback then already sees itself as superseded and stays silent. Once a current request has answered, onResponse and onFailure clear currentCall, so a later cancelPendingRequest has nothing left to cancel.

The cancel goes at the top of getTags and search, before view.resetScreen(). It runs whether or not localTest is set. That covers the case where localTest is false and a pending request would otherwise fill the freshly reset screen. In that mode getTags still leaves the view in its reset state with the spinner showing, as the comment there says. I extend that comment to note the cancellation. The second resetScreen inside fakeRequestWithLocalJson stays as it is, since the aim is not to change how often the view is reset.

Here is the "a" then "ab" example under the new code. The second search cancels the first call and clears the field, resets the screen, and enqueues the new call as current. If the first call still delivers onResponse, isCurrentRequest(requestCall) is false and it returns before response.body() is read. The second delivers once and calls addItems with a single page. If the first ends in onFailure because it was cancelled, it also returns early, so no toast appears. A failure of the current request still reaches the same view.isActive() check and showUnexpectedError as today.

Threading probably needs no extra care. Retrofit's default Android callback executor posts to the main thread, and the activity calls getTags and search from UI events, so the field is read and written on one thread. The local call's delivery thread is less certain. If it did call back off the main thread, the view calls would already be unsafe today, so this change adds no new risk. The class comment at the top of the file describes the flow, so I add a sentence saying superseded requests are cancelled and their results ignored. The comment in onFailure becomes "any other failure" because superseded failures are now filtered out first.

What stays the same: the empty-state rule, the isActive() guards, the asset file name, and the public methods the activity reaches through the contract. The activity still only constructs the presenter with itself. The search parameters remain unused, since filtering is a separate concern. start, tagSelected and scanTagCode are untouched.

A test should use a controllable fake call that holds its callback. It should call search twice, complete the first call with a non-empty page and then the second, and verify addItems is called exactly once with the second page. A second test should complete the first call with a failure after the second search and verify showUnexpectedError is never called. A third should start a request, call getTags with localTest off, complete the old call, and check the view receives no items. A final check should confirm that a failure of the only running request still shows the error.

@@ -2,7 +2,8 @@
  * Loads the tag list for a TagAssignationContract.View and sends the outcome to the view's list
  * states. getTags and search take the same path: reset the screen, then, when the inherited
  * localTest flag is set, read tags_200_ok.json from assets through TagListLocal. The result comes
- * back asynchronously through a Retrofit callback.
+ * back asynchronously through a Retrofit callback. Starting a new getTags or search cancels the
+ * request still running from before, and whatever that older request returns is ignored.
  */
 package com.syrimex.flow.tag;
 
@@ -21,6 +22,11 @@
 public class TagAssignationPresenter extends BasicPresenter implements TagAssignationContract.Presenter {
 
     private TagAssignationContract.View view;
+
+    // The tag request whose result the view is currently waiting for. Any request started before
+    // it has been cancelled and its result is dropped, so only the latest getTags or search fills
+    // the list.
+    private Call<TagAssignationListResponse> currentCall;
 
 
     public TagAssignationPresenter(TagAssignationContract.View view) {
@@ -43,9 +49,11 @@
 
     @Override
     public void getTags(Context context) {
+        cancelPendingRequest();
         view.resetScreen();
         // Without localTest nothing is requested, and the view stays in the reset state with its
-        // progress spinner showing.
+        // progress spinner showing. A request still running from before is cancelled either way,
+        // so its late result cannot land on the reset screen.
         if (localTest) {
             fakeRequestWithLocalJson(context);
         }
@@ -54,6 +62,7 @@
 
     @Override
     public void search(Context context, String textToFilter, String parentId) {
+        cancelPendingRequest();
         view.resetScreen();
         if (localTest) {
             fakeRequestWithLocalJson(context);
@@ -63,9 +72,18 @@
 
     private void fakeRequestWithLocalJson(Context context) {
         view.resetScreen();
-        new TagListLocal(context, JsonLocalUtils.loadJSONFromAsset(context, "tags_200_ok.json")).getFromLocalJson().enqueue(new Callback<TagAssignationListResponse>() {
+        final Call<TagAssignationListResponse> requestCall = new TagListLocal(context, JsonLocalUtils.loadJSONFromAsset(context, "tags_200_ok.json")).getFromLocalJson();
+        // Recorded before enqueue so that a call answering synchronously is still the current one.
+        currentCall = requestCall;
+        requestCall.enqueue(new Callback<TagAssignationListResponse>() {
             @Override
             public void onResponse(Call<TagAssignationListResponse> call, Response<TagAssignationListResponse> response) {
+                // A response for a request that a newer getTags or search replaced would add items
+                // to a screen that has been reset since; it is dropped.
+                if (!isCurrentRequest(requestCall)) {
+                    return;
+                }
+                currentCall = null;
 
                 TagAssignationListResponse data = response.body();
                 // The empty state is shown only when getFrom() is 0 and the list is empty. An
@@ -84,7 +102,12 @@
 
             @Override
             public void onFailure(Call<TagAssignationListResponse> call, Throwable t) {
-                // Any failure the call reports ends in the generic error toast.
+                // A superseded request, cancelled or not, is no error the user should see.
+                if (!isCurrentRequest(requestCall)) {
+                    return;
+                }
+                currentCall = null;
+                // Any other failure the call reports ends in the generic error toast.
                 if (view.isActive()) {
                     view.showUnexpectedError();
                 }
@@ -93,6 +116,19 @@
         });
     }
 
+    private void cancelPendingRequest() {
+        if (currentCall != null) {
+            // Cleared first, so a cancel that reports back synchronously already counts as stale.
+            Call<TagAssignationListResponse> pending = currentCall;
+            currentCall = null;
+            pending.cancel();
+        }
+    }
+
+    private boolean isCurrentRequest(Call<TagAssignationListResponse> requestCall) {
+        return requestCall == currentCall;
+    }
+
     @Override
     public void scanTagCode(String epc) {
 
